A conference participant exposes its rolling call only as loose values: a dialing flag, a numeric failure reason and a request member id. Every screen that wants to show whether a participant is being dialled, could not be reached, or has no rolling call in progress must combine these itself, and may treat an old failure reason differently during a redial. Let the participant give one clear answer for where its rolling call stands, and say whether a given member asked for it. The participant's log text should show that standing as well. Existing values stay available as they are.

The constructor copies the rolling call information straight out of the proto: `isRollingCallDialing` as a boolean, `requestMemberId` as a string and `rollingCallFailedReason` as an int. The bean then hands each of them back raw, and nothing relates one to another. The question a conference screen actually asks, namely whether this person is being rung, could not be reached, or has no rolling call worth showing, has no direct answer here. The caller has to know that two of the values belong together and work out how.

The awkward part is precedence. Nothing in the constructor prevents a snapshot from carrying a dialing flag of true together with a non-zero failure reason, because the two are read independently. A screen that tests the reason first shows a failure, while one that tests the flag first shows dialing, and both look reasonable in isolation. I want that decision made once, next to the values it depends on, so that two screens given the same snapshot cannot disagree.

I fold the two values into a small enum, `RollingCallState`, with `NONE`, `DIALING` and `FAILED`. A pair of extra booleans would also work, but it would leave the same problem in another form: a caller could still test them in either order, and would have to learn that they exclude each other. With one enum value a caller can switch over it, and the exclusivity is part of the type. I nest it in the bean because it has no meaning apart from a participant.

Dialing wins over a failure reason. If a participant is being dialled right now, a reason in the same snapshot most likely belongs to an earlier attempt, and showing a failure while the phone rings would mislead. The reverse order would hide a redial until the old reason is cleared, and I have no evidence of when, or whether, the sender clears it. Once dialing stops, the reason decides, so a retry that fails again still ends up as `FAILED`.

The threshold for failure is any reason other than zero. Zero is what a protobuf int getter returns for an unset field unless the schema declares another default, so it is the natural reading of no failure recorded. I give it a named constant so the assumption stands in one place. It still has to be checked against the proto definition and against whoever fills the field; if some other number means success, only the constant or the one comparison needs to move. I deliberately do not interpret individual codes, since nothing here says what they mean, and `getRollingCallFailedReason` keeps returning the number for callers who do know.

Take a snapshot with dialing false and a failure reason of 3. Today a caller gets `false` and `3` and must conclude the rest alone; afterwards it gets the same two values, and `getRollingCallState` returns `FAILED`. Take the same reason with dialing true: today the caller gets `true` and `3`, which can be read either way, and afterwards the state is `DIALING`. With dialing false and a reason of 0, the state is `NONE`. A negative reason counts as a failure too, since the comparison is with zero and not for being greater than it.

The request member id deserves its own question. The existing field comment already warns that it is not the participant's own `memberId`, so it probably names the member who started the rolling call. A screen may well want to show a failed attempt only to that member. Doing so today means taking `requestMemberId` from one bean and `memberId` from another and comparing them, which is easy to get wrong by comparing the two ids of the same bean. `isRollingCallRequestedBy` takes the member id to test and compares it with the stored request id.

That comparison has one trap. A proto string getter gives an empty string when nothing was set, so a participant without a rolling call request has an empty request id. If the member being tested also has an empty id, a bare `equals` reports a match and credits a request nobody made. I therefore require the request id to be non-empty first. With a request id of `16`, passing `16` gives true and passing `17` gives false; with an empty request id the answer is false whatever is passed. A null argument also gives false, because `equals` is called on the stored id.

I keep the requester out of the enum. Whether a call is being dialled and who asked for it vary independently, and mixing them would multiply the values without helping anyone. For the same reason I do not force the state to `NONE` when the request id is empty: the dialing flag is direct evidence that a call is under way, and discarding it because another field is blank would lose information.

The state is worked out in the constructor and kept in a final field, as the other values are. Both inputs are final, so computing it on each getter call would give the same result, but storing it matches how the bean is filled, once from the proto. The derivation sits in a private static method that takes the two values as arguments, so it reads no fields itself, but the constructor has to call it after assigning the two fields it passes in.

`toString` promises in its comment to list every field, so a new field belongs in it. I put the state after the anonymity value and before the closing brace, which leaves all the existing text in its present order. For the first example with an ordinary named participant, the line now ends in `rollingCallFailedReason=3,isAnonymous=:false}`; afterwards it ends in `rollingCallFailedReason=3,isAnonymous=:false, rollingCallState=FAILED}`. The odd punctuation around `isAnonymous` stays, since tidying it has nothing to do with this need. Anything that matches the whole log line would notice the longer ending, though that is unlikely.

A test should build protos for the four combinations of dialing on or off and reason zero or non-zero, and pin the state for each, above all the combination of dialing with a non-zero reason, because that is the decision most easily reversed by accident. It should also check a matching and a non-matching requester, and two empty ids, which must not match. Finally it should confirm that the raw getters still return exactly what the proto held, since existing screens probably rely on them.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one conference participant, filled once from a ConferenceParticipantProto
  * and read only through getters afterwards. The participant's number, attest level, name, jid and
  * anonymity are repacked into a CmmSIPEntityProto and wrapped in a NosCallRecord, so callers read
- * identity through getSipEntity while the remaining flags and ids stay as plain fields.
+ * identity through getSipEntity while the remaining flags and ids stay as plain fields. The
+ * rolling-call values are additionally folded into one RollingCallState, so callers need not
+ * combine the dialing flag and the failure reason themselves.
  */
 package us.zoom.zphone.zpbx.conference;
 
@@ -11,6 +13,30 @@
 import us.zoom.zphone.zpbx.NosCallRecord;
 
 public class ConferenceParticipantBean {
+    /**
+     * Where the rolling call to a participant stands at the time of the snapshot.
+     */
+    public enum RollingCallState {
+        /**
+         * The participant is not being dialled and no failure is recorded.
+         */
+        NONE,
+        /**
+         * The participant is being dialled, whatever an earlier attempt may have ended with.
+         */
+        DIALING,
+        /**
+         * The participant is not being dialled and a failure reason is recorded. The reason itself
+         * is available from getRollingCallFailedReason.
+         */
+        FAILED
+    }
+
+    /**
+     * Failure reason that stands for "no failure", the value of an unset proto int.
+     */
+    private static final int NO_ROLLING_CALL_FAILURE = 0;
+
     private final String flags;
     private final boolean isAnonymous;
     private final boolean isHold;
@@ -21,10 +47,15 @@
     private final int ptype;
     /**
      * Taken from the proto's rolling-call request member id, not from the participant's own
-     * memberId.
+     * memberId. Use isRollingCallRequestedBy to match it against the memberId of a participant.
      */
     private final String requestMemberId;
     private final int rollingCallFailedReason;
+    /**
+     * Derived in the constructor from isRollingCallDialing and rollingCallFailedReason; the proto
+     * has no such field of its own.
+     */
+    private final RollingCallState rollingCallState;
     /**
      * Identity record built in the constructor from five proto fields; the bean keeps no separate
      * copy of number, name or jid.
@@ -41,6 +72,7 @@
         this.isRollingCallDialing = conferenceParticipant.getIsRollingCallDialing();
         this.requestMemberId = conferenceParticipant.getRequestRollingCallMemberId();
         this.rollingCallFailedReason = conferenceParticipant.getRollingCallFailedReason();
+        this.rollingCallState = resolveRollingCallState(this.isRollingCallDialing, this.rollingCallFailedReason);
         // Only number, attest level, name, jid and anonymity go into the entity proto, and the
         // other participant fields stay on this bean. Protobuf builder setters throw
         // NullPointerException on null, but generated proto getters never return null, so these
@@ -72,6 +104,13 @@
         return this.rollingCallFailedReason;
     }
 
+    /**
+     * Single answer to how the rolling call to this participant stands; never null.
+     */
+    public RollingCallState getRollingCallState() {
+        return this.rollingCallState;
+    }
+
     public NosCallRecord getSipEntity() {
         return this.sipEntity;
     }
@@ -94,6 +133,28 @@
 
     public boolean isRollingCallDialing() {
         return this.isRollingCallDialing;
+    }
+
+    /**
+     * Tells whether the member with the given id asked for the rolling call to this participant.
+     * Without a request id the answer is always false, so two unset ids do not count as a match.
+     */
+    public boolean isRollingCallRequestedBy(String requesterMemberId) {
+        return !this.requestMemberId.isEmpty() && this.requestMemberId.equals(requesterMemberId);
+    }
+
+    /**
+     * Dialing is looked at first, so a reason left over from an earlier attempt does not show a
+     * participant who is being dialled again as failed.
+     */
+    private static RollingCallState resolveRollingCallState(boolean dialing, int failedReason) {
+        if (dialing) {
+            return RollingCallState.DIALING;
+        }
+        if (failedReason != NO_ROLLING_CALL_FAILURE) {
+            return RollingCallState.FAILED;
+        }
+        return RollingCallState.NONE;
     }
 
     @Override
@@ -123,6 +184,8 @@
         sb.append(this.rollingCallFailedReason);
         sb.append(",isAnonymous=:");
         sb.append(this.isAnonymous);
+        sb.append(", rollingCallState=");
+        sb.append(this.rollingCallState);
         sb.append('}');
         return sb.toString();
     }
